The camera pan arrows on the live video screen send pan commands no matter what state the stream is in. A tap before the play URL reply arrives, or for a device the server reports as offline, still posts a direction to the handle endpoint and shows a "moving" toast. The center button sends nothing but still shows a toast with no direction in it. Pan commands should only go out once a usable stream has been obtained, with a short notice otherwise, and the center button should do nothing. The direction strings sent to the server must not change.

Today onViewClicked maps each arrow id straight to a HandleRequest call with degree 1, sets directionInfo, and after the switch always calls showCommonToast("往" + directionInfo + "移动中..."). Nothing checks whether the screen has a stream at all. The play URL is requested asynchronously from initContent. Until the reply is parsed, playurl is still the empty string it was initialised with, and a tap on an arrow in that window already posts a pan request. If the reply says the device is offline, the fragment shows the offline toast and starts leaving the screen, but the arrows stay live until the view is gone.

The center button has a second, smaller problem. It has no case in the switch, so directionInfo stays "" and the toast reads "往移动中...". That promises a movement that was never requested. The existing comment even describes this, which shows it is a known gap and not a design.

The condition for "we have a usable stream" already exists. ParserAndProcessData treats playurl as unusable when TextUtils.isEmpty(playurl) or playurl.equals("null"). It shows the offline toast and calls onBackPressedX in that case, and calls init otherwise. So the pan controls should follow exactly the same rule. I am moving that test into a small private method, hasPlayableUrl, and using it in both places. Then the parser and the pan buttons cannot drift apart. As a side effect, the odd non-short-circuit `|` in the parser condition becomes a normal `&&` inside the helper. That changes no result, because optString never returns null, so playurl.equals("null") is always safe to evaluate.

I considered two other shapes. One was a separate boolean set at the end of init. The other was disabling the ImageViews with setEnabled(false) in onCreateView and enabling them in init. A boolean would duplicate state that playurl already carries. The enable/disable route touches the binding lifecycle, and a disabled view swallows the tap silently. A guard at the top of the click path keeps one source of truth and lets me tell the user why nothing happens. Since init runs only when the same check passes, "playable URL present" and "player set up" coincide here.

In onViewClicked, the switch now records the direction string and its label in two locals, direction and directionInfo. It no longer fires the request from inside each case. After the switch, a null direction means the center button, and the method simply returns with no request and no toast. If hasPlayableUrl() is false it shows "视频源尚未就绪，暂时不能操作！" and returns. Otherwise it calls HandleRequest(direction, 1) once and shows the same "往…移动中..." toast as before. The direction strings are copied unchanged, including "doenright", because the server protocol depends on them. Degree stays 1, so the comment in HandleRequest about every caller passing degree 1 stays true.

Take a tap on up_btn right after the screen opens, before the reply. Today that sends mdId plus direction "up" and degree 1 with index 3, and toasts "往向上移动中...". With the change, no request goes out and the toast is "视频源尚未就绪，暂时不能操作！". After a reply whose url is a non-empty stream address, the same tap sends exactly what it sends today and shows "往向上移动中...". A center tap shows "往移动中..." today and afterwards does nothing at all.

Now the edge cases. With the no-argument constructor, mediaid is null, so the play URL request goes out without mdId and presumably gets no URL back. The pans are blocked too, instead of being sent without a media id. If the data object in the reply is missing, getResponseJson probably yields null and the NPE is caught before playurl is assigned. playurl stays "", so the arrows stay blocked. If the url is the literal string "null", the parser already refuses to call init, and the helper now refuses pans for the same value.

Some things stay as they are. upVedioPlayState, the handleKey and channleCode fields, the offline toast and the back handling are untouched. Two comments need mending. The one on the playurl field should say the pan buttons send nothing until it holds a usable URL. The one in onViewClicked about the center button and the always-shown toast is no longer true. The parser comment gains a note that the pan buttons share its check. The toast still does not wait for the pan reply, and I keep that comment accurate for the path that does send.

A test should check three things with a stubbed provider. First, an arrow tap before any play URL reply produces no index-3 request and shows the not-ready toast. Second, a center tap produces neither a request nor a toast. Third, after a reply with a valid url, each of the eight arrows sends its original direction string with degree 1. A further case should feed url "null" and confirm that the arrows send nothing.

@@ -76,7 +76,8 @@
     ImageView youdownBtn;
     /**
      * Key and channel code come from the play URL reply and are only sent back by
-     * upVedioPlayState; playurl stays empty until that reply arrives.
+     * upVedioPlayState; playurl stays empty until that reply arrives, and the pan buttons send
+     * nothing until it holds a usable URL.
      */
     private String handleKey = "";
     private String playurl = "";
@@ -196,6 +197,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True once the play URL reply has brought a URL the player can use; an empty URL or a
+     * literal "null" string counts as no URL. Decides both whether init runs and whether the pan
+     * buttons send commands.
+     */
+    private boolean hasPlayableUrl() {
+        return !TextUtils.isEmpty(playurl) && !playurl.equals("null");
     }
 
     private void init() {
@@ -265,8 +275,9 @@
                     channleCode = obj.optString("mvcId");
 
                     // A literal "null" string counts as no URL: url "null" shows the offline toast
-                    // and leaves the screen without calling init.
-                    if (TextUtils.isEmpty(playurl) | playurl.equals("null")) {
+                    // and leaves the screen without calling init. The pan buttons use the same
+                    // check, so they stay inactive in that case.
+                    if (!hasPlayableUrl()) {
                         showCommonToast("当前设备不在线，暂时不能播放！");
                         onBackPressedX();
                     } else {
@@ -391,45 +402,55 @@
 
     @OnClick({R.id.zuoup_btn, R.id.up_btn, R.id.youup_btn, R.id.zuo_btn, R.id.center_btn, R.id.you_btn, R.id.zuodown_btn, R.id.down_btn, R.id.youdown_btn})
     public void onViewClicked(View view) {
-        // The center button has no case, so directionInfo stays empty, no request is sent and the
-        // toast shows with no direction.
+        // Each arrow maps to the direction sent to the handle endpoint and the text shown in the
+        // toast; the center button has no case, so direction stays null and the tap does nothing.
+        String direction = null;
         String directionInfo = "";
         switch (view.getId()) {
 
             case R.id.zuoup_btn://左上
-                HandleRequest("upleft", 1);
+                direction = "upleft";
                 directionInfo = "左上";
                 break;
             case R.id.up_btn://上
-                HandleRequest("up", 1);
+                direction = "up";
                 directionInfo = "向上";
                 break;
             case R.id.youup_btn://右上
-                HandleRequest("upright", 1);
+                direction = "upright";
                 directionInfo = "右上";
                 break;
             case R.id.zuo_btn://左
-                HandleRequest("left", 1);
+                direction = "left";
                 directionInfo = "左";
                 break;
             case R.id.you_btn://右
-                HandleRequest("right", 1);
+                direction = "right";
                 directionInfo = "右";
                 break;
             case R.id.zuodown_btn://左下
-                HandleRequest("downleft", 1);
+                direction = "downleft";
                 directionInfo = "左下";
                 break;
             case R.id.down_btn://下
-                HandleRequest("down", 1);
+                direction = "down";
                 directionInfo = "下";
                 break;
             case R.id.youdown_btn://右下
-                HandleRequest("doenright", 1);
+                direction = "doenright";
                 directionInfo = "右下";
                 break;
         }
-        // The toast is shown on every tap, without waiting for the pan request's reply.
+        if (direction == null)
+            return;
+        // Pan commands are only sent once a usable play URL has arrived, so taps before the reply
+        // or for a device reported offline do not reach the handle endpoint.
+        if (!hasPlayableUrl()) {
+            showCommonToast("视频源尚未就绪，暂时不能操作！");
+            return;
+        }
+        HandleRequest(direction, 1);
+        // The toast is shown for every command sent, without waiting for the pan request's reply.
         showCommonToast("往" + directionInfo + "移动中...");
     }
 
